Decoding a pinned-contact push kind through its factory methods always yields a plain TlObject, although the value has already been checked to be a PushKindPinnedContact. Callers have to cast it a second time. When the decoded object turns out to be of another class, the bare cast failure does not say which constructor id was being decoded, so a bad payload is hard to trace.

Callers should get the concrete type from all four decoding methods. A wrong-class result should stay a ClassCastException, but its message should name the constructor id and the class found. Null results and existing callers must keep working.

The three methods create, createPartial and readPartial do the same thing in slightly different clothes. Each hands this object to Serializer as the factory, casts what comes back to PushKindPinnedContact, and then returns it under the declared type TlObject. The cast proves something that the signature throws away immediately. The read method is similar: it returns INSTANCE, whose type is known exactly, and still declares TlObject. Anyone who wants the concrete type has to write a second cast that can never tell them anything new.

The second weakness sits in the same casts. The comment in create admits that the cast fails with ClassCastException when Serializer returns another class. That failure carries only the runtime's own text, which speaks of the classes involved and knows nothing of the constructorId argument. For wire decoding, the id is the first thing I want to know, because it tells me which payload went astray. The id is in scope at the moment of failure and does not reach the message.

For the types, I narrow the declared return of all four methods to PushKindPinnedContact. Java allows an overriding method to return a subtype, and this class must already be a TlObject, since read returns INSTANCE under that type today. Code that assigns the result to a TlObject still compiles, and code compiled against the old signatures still links, because the compiler emits bridge methods for the inherited return type. With that, nothing in the class mentions TlObject any more, so its import goes too.

For the failure, I put the conversion into one small static helper, narrow, that takes the decoded object and the constructor id. Its parameter is Object rather than something tighter, since I only know that the present casts accept whatever Serializer returns, and Object accepts all of that. I considered throwing IllegalStateException, which reads a little more naturally, but somebody may be catching ClassCastException around decoding. Keeping the class of the exception and improving only its text gives the diagnostic gain without touching that contract. Wrapping the cast in a try and catch would work as well, but it is clumsier than an instanceof test.

Null needs care. A cast lets null through, so today a null from Serializer comes out of all three methods as null. The matching variant probably relies on that to signal an id that does not belong to this factory, though that still has to be checked in Serializer. An instanceof test is false for null, so a careless helper would turn a quiet no-match into an exception, and then fail again on getClass while building the message. The helper therefore tests for null first and returns it.

The bodies of createPartial and readPartial are identical: same Serializer method, same arguments, same cast. I let createPartial delegate to readPartial, so the partial path has one place where the result is narrowed. The class is final, so no subclass can slip a different readPartial underneath. I leave create separate, because it calls readWithFactory and passes the strict flag on, and I don't want to blur the difference between the two Serializer calls.

Two examples make this concrete. Take a call to create on INSTANCE whose result is assigned to a PushKindPinnedContact variable. Under the present lines that does not compile without a cast, and under the new ones it does, with the same object returned. Now suppose create is called with constructorId 7 and Serializer hands back a java.lang.String, purely for illustration. Today the caller sees a ClassCastException that never mentions 7. Afterwards it sees a ClassCastException reading "Expected PushKindPinnedContact, but constructor id 7 was decoded as java.lang.String". If Serializer returns null for that same id, both versions return null.

Callers elsewhere should not notice anything else. TlReader returns PushKindPinnedContact.INSTANCE directly, so it goes through none of the changed methods, and the constant is untouched. The arguments given to Serializer stay as they are, and read still checks its stream and returns INSTANCE without consuming bytes. The header comment does need attention, as it says the three methods cast the result back; it should describe the declared type and the more telling failure.

Tests should pin the helper first: null in gives null out, INSTANCE in gives the same reference out, and a foreign object raises ClassCastException whose message contains both the id and the foreign class name. A mismatch is awkward to provoke through a real stream, so I leave the helper package-private instead of private. Beyond that, a test that assigns the results of read, create, createPartial and readPartial to PushKindPinnedContact variables without casts keeps the signatures honest at compile time, and one assigning them to TlObject guards the older usage.

@@ -1,15 +1,15 @@
 /*
  * Encodes a constructor that has no fields, using one shared object. Its empty writeBody leaves a
  * boxed write holding just the constructor id, and read returns INSTANCE without reading. create,
- * createPartial and readPartial give this object to Serializer as factory and cast the result
- * back. Any two instances are equal and hash alike.
+ * createPartial and readPartial give this object to Serializer as factory and narrow the result to
+ * this class, which is also their declared return type. A result of any other class ends in a
+ * ClassCastException that names the constructor id. Any two instances are equal and hash alike.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
-import com.mimezo.tl2.TlObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushKindPinnedContact implements PushKind, BareFactory {
@@ -38,15 +38,35 @@
         return true;
     }
 
+    /**
+     * Narrows a Serializer result to this class. Null is passed on as null, just as a cast would.
+     * Package-private so that the mismatch case can be tested without a stream.
+     *
+     * @throws ClassCastException when the result is of another class; the message names that class
+     *     and the constructor id being decoded
+     */
+    static PushKindPinnedContact narrow(Object decoded, int constructorId) {
+        if (decoded == null) return null;
+        if (decoded instanceof PushKindPinnedContact) return (PushKindPinnedContact) decoded;
+        throw new ClassCastException(
+                "Expected PushKindPinnedContact, but constructor id " + constructorId
+                        + " was decoded as " + decoded.getClass().getName());
+    }
+
+    /**
+     * Decodes the value for the given constructor id, with this object as the factory.
+     *
+     * @throws ClassCastException when Serializer returns an object of another class
+     */
     @Override
-    public TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
-        // The cast fails with ClassCastException when Serializer returns another class.
-        return (PushKindPinnedContact) Serializer.readWithFactory(this, constructorId, stream, strict);
+    public PushKindPinnedContact create(int constructorId, AbstractSerializedData stream, boolean strict) {
+        return narrow(Serializer.readWithFactory(this, constructorId, stream, strict), constructorId);
     }
 
     @Override
-    public TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindPinnedContact) Serializer.readMatchingWithFactory(this, constructorId, stream);
+    public PushKindPinnedContact createPartial(int constructorId, AbstractSerializedData stream) {
+        // Creating and reading are the same here: there are no fields to fill in.
+        return readPartial(constructorId, stream);
     }
 
     @Override
@@ -55,9 +75,15 @@
         return -720156826;
     }
 
+    /**
+     * Decodes through Serializer's matching read, with this object as the factory. A null result
+     * is passed on to the caller.
+     *
+     * @throws ClassCastException when Serializer returns an object of another class
+     */
     @Override
-    public TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindPinnedContact) Serializer.readMatchingWithFactory(this, constructorId, stream);
+    public PushKindPinnedContact readPartial(int constructorId, AbstractSerializedData stream) {
+        return narrow(Serializer.readMatchingWithFactory(this, constructorId, stream), constructorId);
     }
 
     @Override
@@ -71,7 +97,7 @@
     }
 
     @Override
-    public TlObject read(AbstractSerializedData stream) {
+    public PushKindPinnedContact read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // No bytes are consumed; there is no body.
         return INSTANCE;
